The card report can read one network and brand's sales sorted by PDV and document, or grouped by origin, but not per PDV. To check a terminal's card slips, a caller has to walk the lists and work out where each PDV starts and ends. We want the sales per PDV, both within each origin and across all origins, each with its sale count and its first and last sale, PDVs in the report's existing sort order. As several views will now be read together, the sorted list handed out must be independent: reading must not reorder the stored sales.

The class collects the sales of one network and brand and offers two readings: the flat list sorted by PDV and document, and a map keyed by origin. Both leave the PDV implicit. It is the leading sort key, so the sales of one terminal sit next to each other, but nothing says where one terminal ends and the next begins, how many sales it has, or which documents bound it. Anyone reconciling a terminal has to rebuild that from the rows.

I want that breakdown to live here, because this class already owns the order that makes it cheap. The program's card report already consumes the sales through getVendasPorOrigem, so the natural first form is the same origin map with each origin split further by PDV. A second form ignores the origin, which gives the whole terminal in one group and lets the origin figures be checked against it.

The existing sort has a trait that matters more once there are several views. Collections.sort works directly on vendas, and the method then returns vendas itself. A caller that keeps the result holds the internal list: a later addVenda makes that list grow, and each further read sorts it again. Sorting an ArrayList also counts as a structural modification in current Java, so looping over the sorted list while asking for the origin map can end in a ConcurrentModificationException.

With two more methods that go through the same sort, reading views side by side becomes the ordinary case, so I make the sort work on a copy. The copy is taken from vendas at each call, sorted with the same comparator and returned. The sort is stable, so sales that compare as equal come out in the order they were added, as they do when the stored list is sorted repeatedly. The rows and their order are therefore the same for a caller; only the link to the internal list disappears.

That link is the one thing an existing caller could notice. Code that adds rows through the returned list, or expects it to pick up later sales, would no longer get that effect. The card report adds its rows with addVenda and reads them by origin, so it does not depend on the link. Any other user of getVendasOrdenada still has to be checked for it, though I consider such use unlikely, since addVenda is the evident way in.

For the PDV split I considered another groupingBy into a TreeMap, as the origin grouping does. The weakness is the key. If I key by the text of the PDV, a TreeMap orders "10" before "2", which disagrees with the sorted list whenever the PDV is numeric. If I key by the PDV's own type, the public signature gets tied to that type. A LinkedHashMap filled from rows that are already sorted avoids both: the text only serves to find the group, and the order of the groups is simply the order in which the sort delivers the PDVs.

The result per PDV is a small nested type, VendasPdv, rather than a nested map of lists. It carries the PDV text, the sales, their count, and the first and last sale. I return the sales themselves at both ends instead of their document values, so the caller can read whatever it needs from them and this class does not have to commit to the document's type. A group is only ever created at the moment a sale goes into it, so the first and last sale always exist and need no empty case.

Take four sales added in this order, with numeric PDVs and an ascending sort: PDV 10 document 5 origin "TEF", PDV 2 document 7 "TEF", PDV 2 document 3 "TEF", PDV 2 document 9 "POS". Today the origin map gives "POS" with 2/9 and "TEF" with 2/3, 2/7, 10/5, and the reader must notice that the terminal changes after the second row. With the new view, "POS" holds one group for PDV 2 with one sale, and "TEF" holds PDV 2 with two sales, from document 3 to document 7, followed by PDV 10 with one sale.

Ignoring the origin, the same four sales give PDV 2 with three sales, from document 3 to document 9, and PDV 10 with one. As for the copy: if a caller holds the sorted list of those four and a fifth sale is added, the held list shows five rows today and stays at four afterwards, while a fresh call returns five in both cases.

Some edges are inherited. A sale with no origin makes groupingBy throw a NullPointerException, and the view split by origin and PDV is built on that map, so it fails in the same way. The view by PDV alone never looks at the origin and is unaffected. A sale without a PDV would be grouped under the text "null", provided the comparison in the sort tolerates a missing value, which still has to be checked. With no sales at all, both new views are empty.

The list inside a group is handed out as unmodifiable, because the count and the two end sales are derived from it and a caller that altered it would change those answers. The groups are built anew at each call, so two calls share nothing except the sale objects. Each read now costs a copy on top of the sort, which is minor for the sales of one network and brand. The class description also has to mention the new readings.

A test should pin down the four-sale example in both views, including that PDV 2 precedes PDV 10 when the PDV is numeric, and that the counts over all origins add up to the counts by PDV. It should also hold a sorted list, add a sale and confirm that the held list keeps its size, and ask for the origin map while looping over the sorted list without an exception. Finally, it should confirm that getVendasPorOrigem returns the same keys and rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Gathers the card sales of one network and brand for a report. VendaAuxRelatorio rows are
- * appended with addVenda and read back either sorted by PDV and document or grouped by origin. The
+ * appended with addVenda and read back sorted by PDV and document, grouped by origin, or summed up
+ * per PDV, within each origin or across all of them. Every reading is built from a copy. The
  * original network and brand texts sit beside the rede and codigoBandeira values and the linked
  * AdministradoraCartao and BandeiraCartao.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,9 +47,10 @@
     }
 
     public List<VendaAuxRelatorio> getVendasOrdenada() {
-        // Sorts the stored list in place and returns that same list, so each call reorders vendas
-        // and callers receive a live reference, not a copy.
-        Collections.sort(vendas, new Comparator<VendaAuxRelatorio>() {
+        // Sorts a copy, so vendas keeps the order of arrival and a list already handed out is not
+        // touched by later calls.
+        List<VendaAuxRelatorio> ordenadas = new ArrayList<>(vendas);
+        Collections.sort(ordenadas, new Comparator<VendaAuxRelatorio>() {
             // Both arrays are reused on every compare call, so the comparator keeps state from one
             // comparison to the next.
             Comparable[] objs1 = new Comparable[2];
@@ -64,7 +67,7 @@
                 return Util.compararObjetos(objs1, objs2);
             }
         });
-        return vendas;
+        return ordenadas;
     }
 
     public Map<String, List<VendaAuxRelatorio>> getVendasPorOrigem(){
@@ -76,6 +79,35 @@
                 .collect(Collectors.groupingBy(VendaAuxRelatorio ::getOrigem, TreeMap::new ,Collectors.toList()));
 
         return agrupado;
+    }
+
+    /**
+     * Splits each origin of getVendasPorOrigem by PDV. Origins come out in key order and the PDVs
+     * of an origin in the order of getVendasOrdenada.
+     */
+    public Map<String, List<VendasPdv>> getVendasPorOrigemEPdv() {
+        Map<String, List<VendasPdv>> resumo = new TreeMap<>();
+        for (Map.Entry<String, List<VendaAuxRelatorio>> origem : this.getVendasPorOrigem().entrySet()) {
+            resumo.put(origem.getKey(), agruparPorPdv(origem.getValue()));
+        }
+        return resumo;
+    }
+
+    /**
+     * One group per PDV over all origins, in the order of getVendasOrdenada.
+     */
+    public List<VendasPdv> getVendasPorPdv() {
+        return agruparPorPdv(this.getVendasOrdenada());
+    }
+
+    private List<VendasPdv> agruparPorPdv(List<VendaAuxRelatorio> ordenadas) {
+        // The text of the PDV only finds the group. The LinkedHashMap keeps the order of the sort,
+        // which ordering by that text would lose for numeric PDVs.
+        Map<String, VendasPdv> grupos = new LinkedHashMap<>();
+        for (VendaAuxRelatorio venda : ordenadas) {
+            grupos.computeIfAbsent(String.valueOf(venda.getPdv()), VendasPdv::new).vendas.add(venda);
+        }
+        return new ArrayList<>(grupos.values());
     }
 
     public String getRedeOriginal() {
@@ -117,4 +149,38 @@
     public void setBandeiraCartao(BandeiraCartao bandeiraCartao) {
         this.bandeiraCartao = bandeiraCartao;
     }
+
+    /**
+     * The sales of one PDV in the order of the sort. A group is only created to receive a sale, so
+     * it is never empty.
+     */
+    public static class VendasPdv {
+
+        private final String                  pdv;
+        private final List<VendaAuxRelatorio> vendas = new ArrayList<>();
+
+        private VendasPdv(String pdv) {
+            this.pdv = pdv;
+        }
+
+        public String getPdv() {
+            return pdv;
+        }
+
+        public List<VendaAuxRelatorio> getVendas() {
+            return Collections.unmodifiableList(vendas);
+        }
+
+        public int getQuantidade() {
+            return vendas.size();
+        }
+
+        public VendaAuxRelatorio getPrimeiraVenda() {
+            return vendas.get(0);
+        }
+
+        public VendaAuxRelatorio getUltimaVenda() {
+            return vendas.get(vendas.size() - 1);
+        }
+    }
 }
